The live button in the menu profile header jumps straight from purple to red, or back, when the user's live status changes while the menu is open. The abrupt switch is easy to miss or to mistake for a glitch. We want a short, smooth color transition when the status changes on a button the user is already looking at. The first display, a button that is just appearing and a hidden button should still get their color at once. Repeated updates with the same status must not restart the transition. Label and click behavior must keep switching immediately.

Today setLiveButton picks a color and a label from isLive and writes both on every render. The color goes into liveButtonContainer.backgroundTintList as a fresh ColorStateList, so a state that flips isLive replaces twitch_purple_9 with red within a single frame. Nothing in the method knows which color the button had before or whether the button was on screen, so it cannot tell a live change from an ordinary refresh.

A transition needs three facts: whether the user could see the button before this render, which color it was last asked to take, and which color it has right now. The first has to be read before visibilityForBoolean runs, because that call changes the answer. I use isShown rather than the visibility property, since isShown also returns false when an ancestor is hidden or the view is detached from its window. The fade is then allowed only if the button was shown and visible is still true.

The color last asked for needs its own nullable field. The current tint cannot stand in for it, because halfway through a fade the tint is a blend that equals neither purple nor red. With only the tint to compare against, a second render with isLive true would look like a new change and restart the fade. With the target stored, that render sees the same color and returns, so the running animation finishes on time. The null value also marks the first render, which should set the color directly even if the layout already gives the container a tint.

For the animation itself I choose ValueAnimator.ofArgb with an update listener that writes the tint. It is part of the Android framework, so it brings in no dependency. A TransitionDrawable would mean replacing the container's background, and the background's shape presumably comes from the layout, whereas tinting already works and leaves that shape alone. Fading the whole view through alpha would make the label blink too, which is not the aim. A duration of 200 milliseconds is long enough to notice and short enough not to delay anyone.

Take a visible button rendered first with isLive false and then with isLive true. Under the present lines the first render sets purple and the second sets red immediately. Under the new lines the first render still sets purple directly, because no target is stored yet. If the button is on screen when the second render arrives, it starts a fade from purple that ends at red after 200 milliseconds. The label changes to the live text at once, and a click during the fade already pushes LiveButtonClicked(true).

Now suppose the status flips back to false while that fade is still running. The new target is purple, which differs from the stored red, so the running animator is cancelled and a new one starts. Its start value is the default color of the current tint list, so the button turns back from the blend it has reached instead of jumping to full red first. Cancelling also ensures that two animators never write the tint in competition.

Hiding needs care as well. If a render arrives with visible false during a fade, the fade is not allowed, so the early return is skipped even when the target color is unchanged. The animator is cancelled and the final color is written directly. A hidden button therefore always holds the right tint, and when it reappears the render that shows it also sets the color directly, because the button was not shown beforehand. The same path covers a view that was detached partway through a fade and is rendered again before it is reattached.

Callers have nothing to adapt to. SettingsMenuViewDelegate constructs this class from a single view, and MenuProfilePresenter handles LiveButtonClicked; the constructor and the events keep their shape. The file's opening comment does have to change, because it says that each render writes the tint, which is no longer true for a repeated status on a visible button. The comment on setLiveButton calls visibility and appearance independent, and that also needs rewording, since visibility now decides how the color arrives.

A test should attach the view to a window, since isShown is false otherwise and every color would be set directly. It should pin down that the first render gives the final color immediately, that a flip on a shown button starts at the old color and ends at the new one, and that an identical render partway through does not restart the fade. It should also check that hiding the button during a fade leaves the target color in place, and that the label and the click event follow the new status before the fade ends.

@@ -1,11 +1,13 @@
 /*
  * Binds the menu profile header layout to MenuProfilePresenter.State and reports clicks back as
- * Event values. Each render writes the username, avatar URL, live-button visibility, tint and
- * label, and re-installs the click listeners. The status indicator image is wrapped in its own
+ * Event values. Each render writes the username, avatar URL, live-button visibility and label, and
+ * re-installs the click listeners. The live-button tint fades when the live status changes on
+ * screen and is set directly otherwise. The status indicator image is wrapped in its own
  * ProfileIconBadgeViewDelegate, which the presenter binds to its badge sub-presenter.
  */
 package tv.twitch.android.feature.settings.menu.profile
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,10 @@
         object ProfileIconClicked : Event()
     }
 
+    private companion object {
+        const val LIVE_BUTTON_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Exposed so the presenter can attach the badge sub-presenter to this view.
      */
@@ -42,6 +48,11 @@
     private val profileUsername = findView<TextView>(R.id.menu_profile_username)
     private val liveButtonContainer = findView<View>(R.id.menu_profile_live_button)
     private val liveButtonText = findView<TextView>(R.id.menu_profile_live_button_text)
+
+    // The color last requested for the live button, null until the first render. During a fade the
+    // actual tint is still on its way to this color.
+    private var liveButtonTargetColor: Int? = null
+    private var liveButtonFade: ValueAnimator? = null
 
     override fun render(state: MenuProfilePresenter.State) {
         initializeProfile(state.userModel)
@@ -57,11 +68,13 @@
     }
 
     /**
-     * Visibility and appearance are set independently, so a hidden button still gets its tint and
-     * text updated. Defaults are purple with the go-live label; when isLive is true they switch to
-     * red with the live label.
+     * A hidden button still gets its tint and text updated. Defaults are purple with the go-live
+     * label; when isLive is true they switch to red with the live label. The tint fades only if
+     * the button was already on screen and stays visible.
      */
     private fun setLiveButton(visible: Boolean, isLive: Boolean) {
+        // Read before the visibility is updated, which would change the answer.
+        val wasShown = liveButtonContainer.isShown
         liveButtonContainer.visibilityForBoolean(visible)
 
         var colorResId = UiKitResourcesR.color.twitch_purple_9
@@ -72,11 +85,39 @@
             textId = StringsR.string.live
         }
 
-        liveButtonContainer.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        setLiveButtonTint(ContextCompat.getColor(context, colorResId), wasShown && visible)
         liveButtonText.setText(textId)
         // The lambda captures this render's isLive: after a render with isLive true, a click
         // pushes LiveButtonClicked(true) and the presenter opens the stream manager.
         liveButtonContainer.setOnClickListener { pushEvent(Event.LiveButtonClicked(isLive)) }
     }
+
+    /**
+     * Repeating the current target color leaves a running fade alone. A new color fades from the
+     * tint shown at that moment, so a change during a fade does not jump.
+     */
+    private fun setLiveButtonTint(color: Int, animate: Boolean) {
+        val previousTarget = liveButtonTargetColor
+        if (animate && color == previousTarget) return
+
+        liveButtonTargetColor = color
+        liveButtonFade?.cancel()
+        liveButtonFade = null
+
+        // On the first render there is no color of ours to fade from.
+        val startColor = previousTarget?.let { liveButtonContainer.backgroundTintList?.defaultColor }
+        if (!animate || startColor == null) {
+            liveButtonContainer.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+
+        liveButtonFade = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = LIVE_BUTTON_FADE_DURATION_MS
+            addUpdateListener {
+                liveButtonContainer.backgroundTintList =
+                    ColorStateList.valueOf(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
 }
